A NewsData object can only hold one response's worth of entries. A screen that loads its lists page by page has to merge the four lists by hand, and an entry that slides onto the next page between requests shows up twice. Let a NewsData take in a later page: new entries go behind the held ones in all four lists, an entry whose id is already held in that list stays as it is, and entries without an id are always taken. The caller should learn how many entries were new. The earlier page must not be kept alive or serialized through the merged entries, and existing accessors must behave as before.

NewsData gives access to its lists through plain accessors, and the pk pair is typical: setPk stores the list it receives and getPk hands it back. Nothing there knows about a second response. Once another page arrives, the caller either replaces what it has or reaches into the lists and joins them itself, and it has to do that four times, because news, pictures, conferences and pk entries are kept apart.

This need is close to how the class is used. MyArticle keeps a list of news items as a field and MyCollectActivity keeps a whole NewsData, so screens hold on to this data after the response has been read. Whether they already page through results still has to be checked, but a held NewsData is the natural place for a second page to land.

Take held news ids 11, 12 and 13 and a next page with 13, 14 and 15, because one entry moved down between the two requests. Under the present lines, setting the new list leaves 13, 14, 15 and loses the first two. Calling addAll on the held list gives 11, 12, 13, 13, 14, 15, with 13 twice. Neither is what a reader scrolling down expects.

The tempting shortcut is to put the page's item objects straight into the held lists, and there is a trap in it. The item classes are inner classes, which is why a news item has to be created as target.new news(). Each one carries a hidden reference to the NewsData it was created in. Moving the objects over would keep every merged page in memory, and writing the held data out would write those pages too.

So I copy each accepted item into the receiving NewsData. Every item class gets a small private copyInto that creates a sibling owned by the target and carries its string fields across. The strings are immutable, so sharing them is harmless. Making the item classes static would remove the hidden reference altogether, but it would break any code that creates items through an outer instance and would alter the serialized form, so I leave their shape alone.

The merge itself goes into a public addPage on NewsData, which takes the later NewsData. I prefer that to four public methods, one per list, because a response arrives as a whole, and a caller that forgets one of four calls ends up with lists from different pages. The result and error strings of a response are not its concern; the caller decides whether a page is good before passing its data on.

An id only means something within its own list. Nothing suggests that a newsid and a picid come from one number range, so a picture with id 13 must not vanish because a news item 13 is held. I use one HashSet of ids and clear it before each list. It is filled from the held items first, and each accepted item adds its own id, so an entry repeated inside the page is caught as well.

Items without an id are the awkward case. Treating null as an ordinary key would let the first one in and silently drop all later ones. I test for null before asking the set, so every such item is taken. Showing an entry twice is a smaller fault than losing one that cannot be identified.

For a duplicate I keep the held item and ignore the newer one. If news 13 is held with a usernum of 20 and the page says 21, it still reads 20 afterwards. Overwriting in place would be possible, but it would change objects a screen may be displaying, and a refresh of the first page is the better moment for fresh counts. In the example above the held list becomes 11, 12, 13, 14, 15 and addPage returns 2.

The return value is the total of newly taken entries over all four lists. A page consisting only of repeats returns 0, which is a useful hint that there is nothing further to load. Passing null or the object itself also returns 0 and changes nothing. The self case needs its own check, because items without an id would otherwise be doubled.

A list may be null, since setPk stores whatever it is given, and the other setters probably do the same. A private helper turns a null list into a fresh empty one and copies any other. If the held pk list is null and the page brings three pk entries, one with id 7 and two without an id, getPk afterwards returns a list of three. A consequence worth knowing is that a held null list becomes an empty list after a merge even if the page has nothing for it.

Working on copies also means that addPage never appends to a list object the caller supplied. Such a list may be fixed in size, in which case appending would throw. The price is that code which fetched a list earlier keeps the old one and has to call getLists, or the matching getter, again after a merge. I assign the four fields together at the end, so a failure partway, for instance on a null element inside a list, leaves the held data as it was.

The existing getters and setters keep their bodies, and no field is introduced, renamed or retyped. That matters because the field names probably match the keys of the server's response, and because objects that have been serialized should stay readable. Beyond the new methods, the only requirement is importing HashSet and Set, both from java.util.

Tests should pin down the overlapping page with its order and its count of 2, the same id held in two different lists, several items without ids, a null list on either side, and null or the object itself as argument. One more should check ownership: serialize the receiving object after merging a page whose envelope contains something that cannot be written, such as a page belonging to a non-serializable subclass field, and confirm that it succeeds. Comparing the item objects is a simpler companion check, since a merged item must never be the same instance as the page's item.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -105,6 +107,78 @@
          public List<pk> getPk(){
              return pk;
          }
+
+        /**
+         * Takes in a later page: its items go behind the ones held here, list by list. An item
+         * whose id is already held in the same list is skipped, one without an id is always taken.
+         * Items are copied, because each one keeps a reference to the NewsData it was created in.
+         * The lists are replaced, so fetch them again afterwards. Returns the number of new items.
+         */
+        public int addPage(NewsData page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            int added = 0;
+            Set<String> ids = new HashSet<String>();
+
+            List<news> allNews = copyOf(lists);
+            for (news item : allNews) {
+                ids.add(item.newsid);
+            }
+            for (news item : copyOf(page.lists)) {
+                if (item.newsid == null || ids.add(item.newsid)) {
+                    allNews.add(item.copyInto(this));
+                    added++;
+                }
+            }
+
+            ids.clear();
+            List<pic> allPics = copyOf(focus);
+            for (pic item : allPics) {
+                ids.add(item.picid);
+            }
+            for (pic item : copyOf(page.focus)) {
+                if (item.picid == null || ids.add(item.picid)) {
+                    allPics.add(item.copyInto(this));
+                    added++;
+                }
+            }
+
+            ids.clear();
+            List<conference> allConferences = copyOf(conference);
+            for (conference item : allConferences) {
+                ids.add(item.conferenceid);
+            }
+            for (conference item : copyOf(page.conference)) {
+                if (item.conferenceid == null || ids.add(item.conferenceid)) {
+                    allConferences.add(item.copyInto(this));
+                    added++;
+                }
+            }
+
+            ids.clear();
+            List<pk> allPks = copyOf(pk);
+            for (pk item : allPks) {
+                ids.add(item.pkid);
+            }
+            for (pk item : copyOf(page.pk)) {
+                if (item.pkid == null || ids.add(item.pkid)) {
+                    allPks.add(item.copyInto(this));
+                    added++;
+                }
+            }
+
+            lists = allNews;
+            focus = allPics;
+            conference = allConferences;
+            pk = allPks;
+            return added;
+        }
+
+        private <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
         /**
          * One news item: an id, an image URL, a title, the date text and a user count.
          */
@@ -116,6 +190,16 @@
             private String gmdate;
             private String usernum;
 
+            private news copyInto(NewsData target) {
+                news copy = target.new news();
+                copy.newsid = newsid;
+                copy.img_large = img_large;
+                copy.title = title;
+                copy.gmdate = gmdate;
+                copy.usernum = usernum;
+                return copy;
+            }
+
             public String getNewsid() {
                 return newsid;
             }
@@ -167,6 +251,14 @@
                 private String img_large;
                 private String title;
 
+                private pic copyInto(NewsData target) {
+                    pic copy = target.new pic();
+                    copy.picid = picid;
+                    copy.img_large = img_large;
+                    copy.title = title;
+                    return copy;
+                }
+
                 public void setPicid(String picid) {
                     this.picid = picid;
                 }
@@ -203,6 +295,15 @@
                 private String issue;
                 private String title;
 
+                private conference copyInto(NewsData target) {
+                    conference copy = target.new conference();
+                    copy.conferenceid = conferenceid;
+                    copy.img_large = img_large;
+                    copy.issue = issue;
+                    copy.title = title;
+                    return copy;
+                }
+
                 public void setConferenceid(String conferenceid) {
                     this.conferenceid = conferenceid;
                 }
@@ -246,6 +347,17 @@
                 private String usernum;
                 private String title;
                 private String issue;
+
+                private pk copyInto(NewsData target) {
+                    pk copy = target.new pk();
+                    copy.pkid = pkid;
+                    copy.img_large = img_large;
+                    copy.usernum = usernum;
+                    copy.title = title;
+                    copy.issue = issue;
+                    return copy;
+                }
+
                 public void setPkid(String pkid) {
                     this.pkid = pkid;
                 }
